This row model is awkward to read and maintain. The constructor's parameters are named str, str2 … str7, so the required-argument checks and the field assignments only make sense if you count positions against the field list. Mixing up species and dateBirth at the call site would look correct here. The equals method is a ladder of nine separate early returns built on a Kotlin null-safe helper, even though every field is guaranteed non-null. Both parts should read as plain Java that names what it handles. Construction, the thrown errors, equality results and every other output must stay exactly as they are.

The class is an immutable row for the animal list. It has nine public final fields, and the constructor requires all of them to be non-null. Today the constructor takes its arguments as str, str2, str3, animalSex, animalAgeModel, str4, str5, str6 and str7. Each one is checked with Intrinsics.checkNotNullParameter under the real field name, then assigned with lines like this.dateBirth = str4 and this.herdId = str7. The only thing linking a parameter to its meaning is its position.

This matters because seven of the nine parameters are Strings. Someone checking the constructor against a call site has to count commas. The mapper that builds these rows passes nine values in a row. A reader checking that the sixth argument is the birth date, not the image URL, gets no help from the declaration. A swap would compile and pass every null check, and the wrong text would silently show up in the list row, the detail screen or the form binder.

The fix is to name the parameters after the fields they fill: id, identification, species, sexType, age, dateBirth, imageUrl, nationalCode, herdId. Each assignment then reads this.species = species. Each check then passes a variable whose name matches the string literal next to it. Java parameter names are not part of the call contract, so every existing caller still compiles and passes the same values in the same order. The field names, which other code reads directly (animal.nationalCode, animalUiModel.age.unit, item.sexType.label and so on), are not touched.

I keep Intrinsics.checkNotNullParameter as it is. A switch to a standard-library null check would change the exception and its message, and nothing here asks for that. The Intrinsics import therefore stays, since the constructor still uses it. Only the parameter names passed to those calls change; the string literals naming the fields stay the same.

The second awkward spot is equals. After the identity shortcut and the instanceof test, it casts to a local called animalUiModel. It then has nine if blocks, each returning false on a mismatch, followed by a final return true. Eight of them go through Intrinsics.areEqual, and sexType is compared with !=. The null-safe helper guards against a null that cannot occur: every field went through a non-null check at construction, and the other object is also an AnimalUiModel, so its fields passed the same checks.

I plan to collapse the ladder into one return of nine comparisons joined by &&. The eight reference fields use their own equals. sexType keeps identity comparison with ==, as the field's comment already says is enough for an enum. The cast local becomes other, which reads better in a line like this.herdId.equals(other.herdId) than a second copy of the class name in lowercase.

I considered keeping a null-tolerant comparison via java.util.Objects.equals. It would need a new import and still suggest the fields might be null. The class already relies on non-null fields elsewhere: hashCode calls this.herdId.hashCode(), this.age.hashCode() and this.sexType.hashCode() without any guard. Plain equals on the receiver matches that assumption. The class is final, so subclasses cannot sneak a null past the constructor, and the instanceof test already returns false for a null obj before the cast.

Behaviour has to stay identical, including evaluation order. The old code compares id, identification, species, sexType, age, dateBirth, imageUrl, nationalCode, herdId, stopping at the first mismatch. The && chain evaluates left to right and short-circuits, so keeping the operands in that order means later fields are still not compared once one differs. That is visible only through AnimalAgeModel.equals, which may or may not have side effects. Either way it runs under exactly the same conditions as before.

The comments inside equals need adjusting. One says the checks run in field order and return false at the first mismatch. Another says age is delegated to AnimalAgeModel's own equals. Both facts stay true, but they describe a ladder that no longer exists, so I fold them into one comment above the return. It says the comparison runs in declaration order, stops at the first mismatch, relies on the non-null guarantee, compares sexType by identity, and leaves age matching to its own class. The header comment's claim that equals compares all nine fields one by one is still accurate.

Two examples. First, two rows built with id "7", identification "A12", species "cow", sexType Female, equal age models, dateBirth "2020-01-01", imageUrl "u", nationalCode "N1" and herdId "h1". Today every areEqual call succeeds and the method reaches return true. With the new expression all nine operands are true, so it also returns true. Second, change only herdId on the second row to "h2". Today the first eight checks pass, the ninth fails, and the result is false. In the new expression the first eight operands are true and "h1".equals("h2") is false, so the result is false, and every field was still read in the same order.

On the constructor side, a call with the same nine values gives fields holding exactly what they hold today. A call with null as the seventh argument still fails at the check labelled "imageUrl", before any field is assigned. The check order, the labels and the point of failure are unchanged.

Nothing else in the class needs to move. hashCode and toString read the fields, not the constructor parameters, so renaming the parameters cannot affect them. displayText also reads this.identification, this.id and this.sexType, so the "A12 (7), Female" style label that goes into the intent extra is untouched.

For tests I would pin down the things a careless rewrite could break. Two rows with identical values must be equal and give the same hashCode. Changing any single field on its own, one case per field, must make them unequal. An equal age model built as a distinct instance must still count as equal. Passing null for each constructor argument must fail naming the matching field. A test that builds a row with nine distinct strings and reads each public field back would catch any parameter-to-field mix-up introduced by the renaming.

@@ -35,25 +35,25 @@
 
     public final String herdId;
 
-    public AnimalUiModel(String str, String str2, String str3, AnimalSex animalSex, AnimalAgeModel animalAgeModel, String str4, String str5, String str6, String str7) {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "identification");
-        Intrinsics.checkNotNullParameter(str3, "species");
-        Intrinsics.checkNotNullParameter(animalSex, "sexType");
-        Intrinsics.checkNotNullParameter(animalAgeModel, "age");
-        Intrinsics.checkNotNullParameter(str4, "dateBirth");
-        Intrinsics.checkNotNullParameter(str5, "imageUrl");
-        Intrinsics.checkNotNullParameter(str6, "nationalCode");
-        Intrinsics.checkNotNullParameter(str7, "herdId");
-        this.id = str;
-        this.identification = str2;
-        this.species = str3;
-        this.sexType = animalSex;
-        this.age = animalAgeModel;
-        this.dateBirth = str4;
-        this.imageUrl = str5;
-        this.nationalCode = str6;
-        this.herdId = str7;
+    public AnimalUiModel(String id, String identification, String species, AnimalSex sexType, AnimalAgeModel age, String dateBirth, String imageUrl, String nationalCode, String herdId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(identification, "identification");
+        Intrinsics.checkNotNullParameter(species, "species");
+        Intrinsics.checkNotNullParameter(sexType, "sexType");
+        Intrinsics.checkNotNullParameter(age, "age");
+        Intrinsics.checkNotNullParameter(dateBirth, "dateBirth");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(nationalCode, "nationalCode");
+        Intrinsics.checkNotNullParameter(herdId, "herdId");
+        this.id = id;
+        this.identification = identification;
+        this.species = species;
+        this.sexType = sexType;
+        this.age = age;
+        this.dateBirth = dateBirth;
+        this.imageUrl = imageUrl;
+        this.nationalCode = nationalCode;
+        this.herdId = herdId;
     }
 
     @Override
@@ -71,39 +71,20 @@
         if (!(obj instanceof AnimalUiModel)) {
             return false;
         }
-        AnimalUiModel animalUiModel = (AnimalUiModel) obj;
-        // Checks run in field order and return false at the first mismatch, so later fields are
-        // not compared.
-        if (!Intrinsics.areEqual(this.id, animalUiModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identification, animalUiModel.identification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.species, animalUiModel.species)) {
-            return false;
-        }
-        if (this.sexType != animalUiModel.sexType) {
-            return false;
-        }
-        // Delegates to AnimalAgeModel's own equals, so whether two ages match is decided by that
-        // class.
-        if (!Intrinsics.areEqual(this.age, animalUiModel.age)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateBirth, animalUiModel.dateBirth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, animalUiModel.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nationalCode, animalUiModel.nationalCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.herdId, animalUiModel.herdId)) {
-            return false;
-        }
-        return true;
+        AnimalUiModel other = (AnimalUiModel) obj;
+        // Fields are compared in declaration order and && stops at the first mismatch, so later
+        // fields are not compared. Every field is non-null after construction, so each one's own
+        // equals is called directly; sexType is an enum and is compared by identity. age delegates
+        // to AnimalAgeModel's own equals, so whether two ages match is decided by that class.
+        return this.id.equals(other.id)
+                && this.identification.equals(other.identification)
+                && this.species.equals(other.species)
+                && this.sexType == other.sexType
+                && this.age.equals(other.age)
+                && this.dateBirth.equals(other.dateBirth)
+                && this.imageUrl.equals(other.imageUrl)
+                && this.nationalCode.equals(other.nationalCode)
+                && this.herdId.equals(other.herdId);
     }
 
     @Override
